Every caller that wants the ad SDKs started has to call initSdk once per type and know that type 7 must come before type 4. Otherwise the delayed path of type 4 never gets a start time. Callers need one call that starts every known type in a safe order.

Today initSdk handles a single integer type. The order between types only lives in the header comment. Type 7 stores lastInitTime when its setup succeeds. The delayed path of type 4 does nothing while lastInitTime is still -1. So a startup routine that calls initSdk(4) before initSdk(7), or never calls 7 at all, silently skips the delayed setup. Each caller also has to repeat the list of types 1, 2, 4, 5, 7 and 8. A new type added to the switch could easily be missed.

I want one public entry point, initAll, that walks a fixed private order and calls initSdk for each type. I keep the per-type method as the place where all the checks live. That way initAll gets the missing-config return, the "recorded true" skip and the empty-app-id checks for free, and nothing is duplicated. I considered letting type 4 fall back to some other start time when type 7 is absent. That would change when the delayed setup runs for current callers, so I leave that logic alone and only fix the ordering. The order array puts 7 first, then 1, 2, 4, 5 and 8. I also extend the header comment so it names the new method.

An ordering alone does not make the delayed type 4 run on the first pass. Take a config with fxAppId, ksAppId and ksDelayInit true. The first initAll runs type 7, so lastInitTime becomes the current time. Right after that, type 4 sees a difference of about 0 ms, which is not greater than 45 * 100 (4500 ms). Type 4 is skipped and records nothing. A second initAll 6000 ms later skips 7, because it is recorded true, and type 4 now passes the check and calls initKs. If the same calls are made in the order 4 then 7, type 4 is not set up by the first call, because lastInitTime is -1 when it is checked. With a null config, initAll does nothing, because each initSdk returns at once.

Repeated initAll calls can post TtInitTask and KlevinInitTask again, since types 1 and 8 record nothing in this method. That is probably settled inside those tasks, but it still has to be checked. A test should pin down three things: type 7 is tried before type 4; a second initAll after more than 4500 ms triggers the delayed type 4; and initAll with no config leaves initialized empty.

@@ -2,7 +2,8 @@
  * Starts each ad network SDK on demand from a shared AdConfig, keyed by an integer type. initSdk
  * returns early without config or once a type is recorded true, then sets the type up inline or
  * posts a task to Dispatcher. Type 7 records lastInitTime, which the delayed path of type 4 needs,
- * so type 7 must be started first for that path to run.
+ * so type 7 must be started first for that path to run. initAll starts every known type in an
+ * order that puts type 7 ahead of type 4.
  */
 package ad.core;
 
@@ -145,6 +146,21 @@
         }
     }
 
+    /**
+     * Order used by initAll; 7 comes before 4 so the delayed path of type 4 can see lastInitTime.
+     */
+    private static final int[] INIT_ORDER = {7, 1, 2, 4, 5, 8};
+
+    /**
+     * 初始化全部广告SDK
+     */
+    public void initAll() {
+        // Missing config, empty app ids and types recorded true are all handled by initSdk itself.
+        for (int type : INIT_ORDER) {
+            initSdk(type);
+        }
+    }
+
     public String getCode() {
         // channelCode stays null if config is missing or torchAppId is empty.
         initSdk(5);
